When a wait in the device tests times out, the failure only repeats the description of the condition. If the condition kept throwing, the exception is lost, and nothing shows the state the wait last found, so a slow sync, a wrong row and a broken check all look alike. A timeout should say how the last check ended, carry its exception as the cause, and show observed state where the test offers it. Tests also need a way to wait for a user's time events to be an exact, non-empty sequence of kinds and get those rows, with the kinds found reported on a timeout. Existing waits must keep working as written.

The weak point is the end of `waitUntil`. Each round idles the main looper, runs `check` inside `runCatching`, and reduces the outcome to a boolean with `getOrDefault(false)`. Past the deadline it calls `fail("timed out waiting until $what")`. By then the only information left is the string the test passed in, although the loop has just held a much better answer in its hands.

Counting a throwing check as false is deliberate, and the comment there says why: a check may read state that does not exist yet. I want to keep that. What is wrong is that the exception is dropped for good, even on the last round, when it is most likely the explanation. A misspelled key, a bad cast or an assertion inside the check fails on every poll for 20 s and then reads like a slow backend.

Take a check that calls `first()` on a list that stays empty, with `what` set to "the row arrives". Today the message is "timed out waiting until the row arrives" and there is no cause. With the new lines the same text comes first, followed by "; the last check threw java.util.NoSuchElementException: List is empty.", and that exception is the cause of the `AssertionError`, so its stack trace leads to the line in the test.

The simplest way to get there is to keep the `Result` of the current round in a local and hand it to the code that builds the failure. I only keep the last one. An early exception is often just the state not existing yet, and reporting it after later checks have returned false would send the reader the wrong way. Collecting every distinct exception is possible, but it makes the message long for little gain.

`fail` from JUnit takes only a message, so it cannot carry a cause. I throw an `AssertionError` with message and cause instead, which is the same type that `fail` throws, so JUnit still reports a failed assertion and not an error. The import of `fail` then has no use left here and goes. When the last check simply returned false, the cause is null and the message says that the check was false.

A false check still leaves the question of what was there instead. Only the test knows which state matters, so `waitUntil` gets an optional `seen` function whose value ends the message. I make it a function and not a string because a string would be built before the wait starts and would describe the state at that moment. It runs once, on the timeout, and costs a passing wait nothing.

The position of `seen` matters. Callers write `waitUntil("...") { ... }`, and the UI helper passes its own `what` with a trailing lambda in the same way. A trailing lambda binds to the last parameter, so `check` has to stay last and `seen` has to sit between the two with a default of null. Placed at the end, it would capture every existing lambda and those calls would stop compiling. A second overload would also work, but it would leave two functions to keep in step.

`seen` can throw as well, for the same reasons as `check`. If that escaped, it would replace the timeout with a less useful error, so the message builder catches it and prints "unreadable" with the exception in place of the value. The cause remains the exception of the check, if there was one.

The time events deserve a helper of their own. Several tests map `events(backend)` to the `kind` column and compare the list with an expected one, such as `clock_in` then `break_start`. Since the punches arrive through background work, they probably wait on some condition first and assert afterwards, which means that a missing row ends in the bare timeout before the more telling assertion is reached. `waitForEvents` does both in one step and returns the rows, so a test can go on to check other columns.

With `clock_in` and `break_start` expected and only the first row stored, a plain `waitUntil` on the list says no more than its description. `waitForEvents` ends with "the last check was false; last seen: [clock_in]" after naming the user and the expected kinds. The rows are kept in a variable that the check assigns, and `seen` reads that variable instead of querying the store again. Otherwise a row landing between the last check and the report could produce a message in which the expected and found kinds are equal.

The comparison is exact, so a surplus row also times out, and the message then lists it. Two limits are worth knowing. The wait returns at the first match, so a duplicate that arrives later is not caught, just as with a wait followed by an assertion. An empty expectation would hold before the app has done anything, and would look like proof that no event is written, so the helper rejects it with `require`. `userId` comes after the vararg and must therefore be passed by name, with `SAM` as the default as in `events`.

The timing stays as it is: 20 s on the wall clock, 50 ms between polls, and the check tried before the deadline is compared. I give the two numbers names next to the ids. If this helper gets a test, it should pin four things: a check that always throws yields that exception as the cause, a false check yields none, a throwing `seen` still produces the timeout message, and `waitForEvents` lists the kinds it found.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric device tests. They hold the fixed ids of the users, org, site
  * and zone that the tests look for, and start a stub backend whose URL goes out through the
  * tordelix.backend system property. They also sign in and out through DealerSupabase's auth, read
- * rows from the backend's store, and poll with a wait that pumps the main looper. A typical test
- * calls backend() before the app starts, then signIn, then waitUntil on backend or UI state.
+ * rows from the backend's store, and poll with a wait that pumps the main looper and, when it times
+ * out, reports what it last saw. A typical test calls backend() before the app starts, then signIn,
+ * then waitForEvents on the user's time events or waitUntil on other backend or UI state.
  */
 package com.tordelix.android.device
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import kotlin.reflect.KMutableProperty0
 
@@ -36,6 +36,10 @@
     const val ORG = "0a000000-0000-4000-8000-000000000001"
     const val MAIN_LOT = "5a000000-0000-4000-8000-000000000001"
     const val MAIN_LOT_ZONE = "9e000000-0000-4000-8000-000000000001"
+
+    /** How long a wait may last before it fails, and the pause between two of its polls. */
+    private const val WAIT_MS = 20_000L
+    private const val POLL_MS = 50L
 
     /** Starts the backend stand-in and points the app at it; call before DealerApp starts (@BeforeClass). */
     fun backend(): StubBackend = StubBackend.start().also { System.setProperty("tordelix.backend", it.baseUrl) }
@@ -77,6 +81,23 @@
         backend.store.select("time_events") { it["user_id"]?.jsonPrimitive?.content == userId }
 
     /**
+     * Waits until the user's time_events rows have exactly the [expected] kinds, in that order, and
+     * returns those rows. A timeout reports the kinds that the last check found.
+     */
+    fun waitForEvents(backend: StubBackend, vararg expected: String, userId: String = SAM): List<JsonObject> {
+        // No rows is also the state before the app has done anything, so waiting for it proves nothing.
+        require(expected.isNotEmpty()) { "name at least one kind to wait for" }
+        val kinds = expected.toList()
+        // Kept outside the check, so that the report shows the rows the check compared and not later ones.
+        var rows = emptyList<JsonObject>()
+        waitUntil("the time events of $userId are $kinds", seen = { rows.map { it.str("kind") } }) {
+            rows = events(backend, userId)
+            rows.map { it.str("kind") } == kinds
+        }
+        return rows
+    }
+
+    /**
      * Null only when the key is missing; a value that is an object or an array throws.
      */
     fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
@@ -84,22 +105,42 @@
     /** A backend row of text columns. */
     fun row(vararg columns: Pair<String, String?>) = JsonObject(columns.associate { (k, v) -> k to JsonPrimitive(v) })
 
-    /** Runs the main looper until [check] holds (background work included), failing after 20 s. */
-    fun waitUntil(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds (background work included), failing after 20 s. The
+     * failure says whether the last check was false or threw, with its exception as the cause. If
+     * [seen] is given, it is called once on a timeout and its value is added to the message.
+     */
+    fun waitUntil(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         // The deadline is wall-clock, so time spent in idle() and in check counts toward the 20 s.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             // Runs the main-looper tasks that are due, so callbacks posted by the app get to run
             // between polls.
             shadowOf(Looper.getMainLooper()).idle()
             // A check that throws counts as false, so a check may read state that does not exist
-            // yet.
-            if (runCatching(check).getOrDefault(false)) return
+            // yet. The result is kept for this round, because a timeout reports the exception.
+            val last = runCatching(check)
+            if (last.getOrDefault(false)) return
             // The check is tried before the deadline, so a condition that already holds never
             // fails, even on a late poll.
-            if (System.currentTimeMillis() > end) fail("timed out waiting until $what")
+            if (System.currentTimeMillis() > end) throw timeout(what, last, seen)
             // The 50 ms pause gives background threads time to progress between polls.
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
         }
     }
+
+    /** The failure for a wait that ran out of time, where [last] is the result of its final check. */
+    private fun timeout(what: String, last: Result<Boolean>, seen: (() -> Any?)?): AssertionError {
+        val thrown = last.exceptionOrNull()
+        val message = buildString {
+            append("timed out waiting until $what")
+            append(if (thrown == null) "; the last check was false" else "; the last check threw $thrown")
+            if (seen != null) {
+                // A seen that throws must not replace the timeout, so its exception goes into the text.
+                val state = runCatching(seen).getOrElse { "unreadable, $it" }
+                append("; last seen: $state")
+            }
+        }
+        return AssertionError(message, thrown)
+    }
 }
